The consolidated query's period always ends at midnight on the last day of the chosen end month. A filter like "up to February 2023" therefore ends at 28 February 00:00. Any stock movement recorded later that day is probably left out of the on-screen list and the PDF, even though the report header says the period runs through February.

The end of the period should cover the whole last day, to its final millisecond. The month and year shown in the report must not change.

The two period calculations also repeat the same year/month fallback chain, and it should be consolidated.

Both period methods share the same logic. `dataInicioComoTimestamp` and `dataFimComoTimestamp` each start from `new Date()`. Each then walks a four-branch chain over the year and month filters: both set, only year, only month, neither. A missing year becomes the current year, read through `TrataData.getYear(dt)`. A missing month becomes 0 for the start and 11 for the end. The resulting day-one date is then sent through `ajustaHoraParaZeroHoras`. The start goes on to `ajustarParaOPrimeiroDiaDoMes` and the end to `ajustarParaOUltimoDiaDoMes`.

The weakness is in the end bound. It is set to midnight before it moves to the last day, so the timestamp is the first instant of that day, not its close. The inline comment admits as much. The controller passes both timestamps straight into the data query. That query is probably an inclusive range on the movement date. If so, anything dated after 00:00 on the last day is dropped.

Take the example anoFim = 2023, mesFim = 1, which is February since months here are zero-based. Today it produces 2023-02-28 00:00:00.000, and a movement at 2023-02-28 14:30 falls outside the range. I want 2023-02-28 23:59:59.999 instead.

When all end filters are empty, today it gives 31 December of the current year at 00:00. It will give the same date at 23:59:59.999. The controller also builds the report's "FIM" label from `getMonthName` and `getYear` of the end timestamp. Moving the time within the same day leaves that label unchanged.

The start needs no correction. It is already midnight on the first day, which is the right lower bound. With both start filters null, it is still 1 January of the current year at 00:00.

The four-branch chains reduce to one rule per argument: use the given year or else the current one, and use the given month or else a default. The final `else if (anoInicio == null && mesInicio == null)` is just the remaining case written out. I will move this into a private helper, `resolverPrimeiroDiaDoMes`. It takes the year, the month and the default month, and makes the same `TrataData.getDate(Integer.valueOf(1), mes, ano).getTime()` call the branches make today. The start passes `Integer.valueOf(0)` as its default and the end passes `Integer.valueOf(11)`. Every combination of null and non-null filters then maps to the same date as before. The current year is still read from a fresh `new Date()`. The year fallback is a ternary. If `getYear` returns a primitive, the non-null `ano` is simply unboxed and the result boxed back, so no null can be unboxed.

For the end-of-day step I considered adding one day and subtracting a millisecond. Setting the time fields explicitly on a `java.util.Calendar` is clearer and cannot spill into the next month, so I choose that. The new private `ajustarParaFimDoDia` sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. It runs after `ajustarParaOUltimoDiaDoMes`, so the day is already final. I keep the existing order of zeroing the hours and then snapping to the last day, because the TrataData helpers probably rely on it. `Calendar.getInstance()` uses the default time zone, which is probably what TrataData uses as well, so the day does not shift. This needs a `java.util.Calendar` import. Both helpers are private, and `@Data` only generates members from fields, so nothing public changes. Callers still call the same two methods and still get `Timestamp` values.

Comments need updating too. The inline note about the end staying at midnight becomes false and has to describe the new end of day. The note about "both branches" in the start method no longer matches once the branches are gone. I will also extend the class header so it says the range reaches the last millisecond of its final day.

A test should pin several things down. The end for (2023, 1) should be 2023-02-28 23:59:59.999, and (2024, 1) should land on the 29th. The end with only a month, or with nothing, should use the current year and December. The start should be unchanged for all four null combinations. Finally, the start and end for the same month should bracket a timestamp taken late on that month's last day.

@@ -2,7 +2,8 @@
  * Holds the consolidated-query form's filters (deposit, cost centre, start and end year and month)
  * and its result rows. It also turns the possibly partial year and month filters into a Timestamp
  * range. A missing year falls back to the current year. A missing month falls back to month 0 for
- * the start and month 11 for the end.
+ * the start and month 11 for the end. The end of the range reaches the last millisecond of its
+ * last day.
  */
 package br.com.seltebex.almoxarifado.controller.consulta.consolidado;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,19 +29,9 @@
 	private List<ConsultaConsolidadoVO> listaConsolidado;
 
 	public Timestamp dataInicioComoTimestamp() {
-		Date dt = new Date();
-		if (anoInicio != null && mesInicio != null) {
-			dt = TrataData.getDate(Integer.valueOf(1), mesInicio, anoInicio).getTime();
-		} else if (anoInicio != null) {
-			dt = TrataData.getDate(Integer.valueOf(1), Integer.valueOf(0), anoInicio).getTime();
-		} else if (mesInicio != null) {
-			dt = TrataData.getDate(Integer.valueOf(1), mesInicio, TrataData.getYear(dt)).getTime();
-		} else if (anoInicio == null && mesInicio == null) {
-			dt = TrataData.getDate(Integer.valueOf(1), Integer.valueOf(0), TrataData.getYear(dt)).getTime();
-		}
+		Date dt = resolverPrimeiroDiaDoMes(anoInicio, mesInicio, Integer.valueOf(0));
 
-		// Both branches run after every case, so the start is always midnight on the first day of
-		// whichever month was chosen.
+		// The start is always midnight on the first day of whichever month was chosen.
 		dt = TrataData.ajustaHoraParaZeroHoras(dt);
 		dt = TrataData.ajustarParaOPrimeiroDiaDoMes(dt);
 
@@ -47,21 +39,33 @@
 	}
 
 	public Timestamp dataFimComoTimestamp() {
-		Date dt = new Date();
-		if (anoFim != null && mesFim != null) {
-			dt = TrataData.getDate(Integer.valueOf(1), mesFim, anoFim).getTime();
-		} else if (anoFim != null) {
-			dt = TrataData.getDate(Integer.valueOf(1), Integer.valueOf(11), anoFim).getTime();
-		} else if (mesFim != null) {
-			dt = TrataData.getDate(Integer.valueOf(1), mesFim, TrataData.getYear(dt)).getTime();
-		} else if (anoFim == null && mesFim == null) {
-			dt = TrataData.getDate(Integer.valueOf(1), Integer.valueOf(11), TrataData.getYear(dt)).getTime();
-		}
+		Date dt = resolverPrimeiroDiaDoMes(anoFim, mesFim, Integer.valueOf(11));
 		dt = TrataData.ajustaHoraParaZeroHoras(dt);
-		// The end snaps to the last day of the month but stays at midnight, so it marks the start
-		// of that day, not its close.
+		// The end snaps to the last day of the month and is then pushed to the last millisecond of
+		// that day, so movements made at any time on that day fall inside the period.
 		dt = TrataData.ajustarParaOUltimoDiaDoMes(dt);
+		dt = ajustarParaFimDoDia(dt);
 		return new Timestamp(dt.getTime());
 	}
 
+	/**
+	 * Builds the first day of the month chosen by the filters. A missing year falls back to the
+	 * current year and a missing month falls back to mesPadrao.
+	 */
+	private Date resolverPrimeiroDiaDoMes(Integer ano, Integer mes, Integer mesPadrao) {
+		Integer anoEfetivo = ano != null ? ano : TrataData.getYear(new Date());
+		Integer mesEfetivo = mes != null ? mes : mesPadrao;
+		return TrataData.getDate(Integer.valueOf(1), mesEfetivo, anoEfetivo).getTime();
+	}
+
+	private Date ajustarParaFimDoDia(Date dt) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dt);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
+
 }
